The race tests cover a single signed-in race, a short race under a high record, the police catching a car past 6 Km, a double hit and the network check. Several ways a run ends are never checked. Nothing shows what a signed-out player's race stores, or whether a second race adds to the stored balance and keeps the longer record. Nothing shows that the police leave a car alone under 6 Km, or that a bust reaches the end screen. The tests should pin these down, along with a connected network counting as online.

This test class drives races by hand through GameRenderer. Its checks cover one full signed-in race, a race that falls short of a preset record, the police closing in past 6 Km and busting a coasting car, two cars hitting in the same frame, and isOnline against a few network states. Every scenario either stops at the first race or looks at the run only up to the moment it ends. That leaves several gaps in the behaviour the game depends on.

The first gap is signing in. Both race tests call signIn() before racing. The first one says outright that the record is stored and submitted "while signed in". Nothing checks the other half of that sentence. A signed-out player's first race should still store the record locally and pay its point, and it should send nothing to the leaderboard. I want a test that launches the menu, skips signIn(), plays race(menu) and then asserts four things. The distance lies strictly between 0 and 10 Km, as in the first test. The run paid 1 point and the stored balance is 1. The stored record equals the distance. LeaderboardsClient.best is empty. I copy the distance bounds from the signed-in test because the accelerator is held in the same way, so the crash should come just as early.

The second gap is accumulation. Every test starts from a fresh database and plays one race, so a bug that overwrote the balance instead of adding to it would pass them all. The same goes for a bug that stored the latest distance instead of the best one. For a first race both give 1 coin and record = distance. A second race tells them apart. After two runs of a point each, the balance has to be 2, not 1. The record has to be Math.max of the two distances, not whichever came last.

To play a second race I take the first test's end-of-run flow as a model. I race, read Global.Distancia into primeira and wait idle(2000) for GameActivity to finish. Then I destroy its controller, take the FimActivity with next() and click btFim, which clears Global.Distancia and Global.Pontos. Last comes menu.pause().resume(). The second race then starts from a stored record. Going by the comment in the short-race test, startRace skips the tip screen in that case, and race(menu) probably handles both paths. I read segunda, assert it lies in the same bounds, and then check four things. Global.Pontos is 1, because btFim cleared the first run. The stored balance is 2. The record is the larger of the two distances. The best score for leaderboard_ranking_global equals that same larger value.

The leaderboard check holds in every ordering. Take a first run of 6 Km and a second of 4. The second is short of the record, so, as in the existing short-race test, nothing new is submitted, and best still holds 6 from the first submission. With 4 then 6, the second run beats the record and gets submitted, so best becomes 6. With a tie nothing new should go out, and best stays at the equal value. Finally I finish the second run through the end screen too and resume the menu. It must show "2" coins and the record in Km, since that is what a player actually sees.

I considered seeding the balance through Global.bdd.updRecorde instead of playing two races. I don't know what each of its three arguments means beyond the record value, though. Playing two real races also tests the path a player takes, so it is the better proof.

The third gap is the police threshold. The police test sets pontuacao to 7 and shows polDistancia rising past -1, then a bust. Nothing shows that the police stay away below 6 Km. A bug that let them join from the start would go unnoticed, because the existing test only looks at the high side. I add a twin of the police test with pontuacao at 3f and the same full speed, 0.02. It presses at the bottom edge, draws one frame and releases at the top so the car coasts. Then it draws up to 100 frames while Global.GAME_PLAY holds. Afterwards polDistancia must still be at or below -1 and Global.policiaBusted must be 0.

I choose 3 rather than something just under 6 because pontuacao probably grows a little each frame. A value near the threshold could cross it within 100 frames and make the test depend on that unknown growth rate. The first test crashes under 10 Km while the accelerator is held the whole time, so per-frame growth is probably small. Still, 3 leaves room. I don't assert that the run survives, because traffic may still end it. The point is only that the police never close in and never bust it.

The same test also shows why the loop guards on GAME_PLAY, just as the existing police loop does. If an object ends the run early, the loop stops rather than drawing frames after the end.

The bust itself ends at the balance. The police test checks policiaBusted, Pontos and the stored coin, then stops. The first test shows that a crash finishes GameActivity 2000 ms later and opens the end screen with the run's points. A bust should end the run the same way. I extend the police test with idle(2000), an assertion that the activity is finishing, destruction of its controller, and a check that the next FimActivity shows "1" in textViewMoedas. The finish timer is probably posted when the run ends, whatever ended it. Since the frames in this test are drawn by hand, idle() should still advance it. Without this check, a bust that left the player stuck in a finished game would pass.

The double-hit test checks that the balance is 1, not 2, after one frame in which both cars hit. It does not check the run's own points, and it does not check that a later frame leaves the balance alone. I add an assertion that Global.Pontos is 1, so the run is counted once and not only paid once. Then I draw one more frame with GL and assert the stored balance is still 1. If the end-of-run payment ran on every frame with GAME_PLAY false, the present lines would never notice.

isOnline is checked against a connecting network, a disconnected one and none at all. The plainest case, a connected network, is missing. I add it first, with DetailedState.CONNECTED and State.CONNECTED on TYPE_WIFI, expecting true, and I reword the comment to say that a connected or connecting network counts as online.

The header comment lists what the class checks. It has to mention the signed-out run, the second race and the police staying away under 6 Km, or it becomes incomplete. None of this changes a helper or an existing assertion. Every check that is already there stays as it is, and the new ones only narrow what passes. All the calls, launch, signIn, race, startRace, renderer, set, field, touch, idle, next, text and click, are used the same way elsewhere in the class. Math.max comes from java.lang, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays races on GameRenderer with frames driven by hand and a GL that does nothing, then checks
- * how a run ends: the point paid, the record stored and submitted, the end screen's timing, the
- * police catch, a double hit, and the network check.
+ * how a run ends: the point paid, the record stored and submitted only while signed in, a second
+ * race adding its point and keeping the longer record, the end screen's timing, the police
+ * catching a car past 6 Km and staying away under it, a double hit, and the network check.
  */
 package wdd.zracing;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void aRaceWhileSignedOutStoresTheRecordButSubmitsNothing() throws Exception {
+        MainMenu menu = launch().get();
+
+        // Without signing in, the first race still stores its record and pays its point, but
+        // nothing reaches the leaderboard.
+        race(menu);
+
+        int distancia = Global.Distancia;
+        assertTrue(distancia > 0 && distancia < 10);
+        assertEquals(1, Global.Pontos);
+        assertEquals(1, Global.bdd.getMoedaI());
+        assertEquals(distancia, Global.bdd.getRecordeI());
+        assertTrue(LeaderboardsClient.best.isEmpty());
+    }
+
+    @Test
     public void aRaceShortOfTheRecordGoesStraightToTheGameAndIsNotSubmitted() throws Exception {
         MainMenu menu = launch().get();
         signIn();
@@ -82,6 +99,39 @@
         assertEquals(1000, Global.bdd.getRecordeI());
         assertEquals(1, Global.bdd.getMoedaI());
         assertTrue(LeaderboardsClient.best.isEmpty());
+    }
+
+    @Test
+    public void aSecondRaceAddsItsPointAndKeepsTheLongerRecord() throws Exception {
+        ActivityController<MainMenu> menu = launch();
+        signIn();
+
+        // The first race is played through its end screen, which clears the run.
+        ActivityController<GameActivity> game = race(menu.get());
+        int primeira = Global.Distancia;
+        idle(2000);
+        game.pause().stop().destroy();
+        click(next(FimActivity.class).get(), R.id.btFim);
+        menu.pause().resume();
+
+        // The second race starts from the stored record; its point adds to the balance, and the
+        // record and the leaderboard hold the longer of the two runs.
+        game = race(menu.get());
+        int segunda = Global.Distancia;
+        assertTrue(segunda > 0 && segunda < 10);
+        int recorde = Math.max(primeira, segunda);
+        assertEquals(1, Global.Pontos);
+        assertEquals(2, Global.bdd.getMoedaI());
+        assertEquals(recorde, Global.bdd.getRecordeI());
+        assertEquals(Long.valueOf(recorde), LeaderboardsClient.best.get(menu.get().getString(R.string.leaderboard_ranking_global)));
+
+        // Once the second end screen is closed, the menu shows both coins and the longer record.
+        idle(2000);
+        game.pause().stop().destroy();
+        click(next(FimActivity.class).get(), R.id.btFim);
+        menu.pause().resume();
+        assertEquals("2", text(menu.get(), R.id.textViewMoedas));
+        assertEquals(recorde + "Km", text(menu.get(), R.id.textViewDistancia));
     }
 
     /**
@@ -123,6 +173,33 @@
         assertEquals(1, Global.policiaBusted);
         assertEquals(1, Global.Pontos);
         assertEquals(1, Global.bdd.getMoedaI());
+
+        // The bust ends the run like a crash: 2000 ms later the end screen shows its point.
+        idle(2000);
+        assertTrue(game.get().isFinishing());
+        game.pause().stop().destroy();
+        assertEquals("1", text(next(FimActivity.class).get(), R.id.textViewMoedas));
+    }
+
+    @Test
+    public void policeStayAwayUnder6KmEvenFromACoastingCar() throws Exception {
+        // pontuacao 3 keeps the run well under 6 Km, and carSpeed 0.02 stands for full speed.
+        ActivityController<GameActivity> game = startRace(launch().get());
+        GameRenderer renderer = renderer(game.get());
+        set(renderer, "pontuacao", 3f);
+        set(renderer, "carSpeed", 0.02f);
+
+        // A press at the bottom edge, then a release at the top, lets the car coast.
+        touch(game.get(), MotionEvent.ACTION_DOWN);
+        renderer.onDrawFrame(GL);
+        game.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        for (int frame = 0; Global.GAME_PLAY && frame < 100; frame++) {
+            renderer.onDrawFrame(GL);
+        }
+
+        // The police never close in past -1 and never bust the car.
+        assertFalse((float) field(renderer, "polDistancia") > -1f);
+        assertEquals(0, Global.policiaBusted);
     }
 
     @Test
@@ -138,6 +215,10 @@
         // The run ends and the balance is 1, not 2, so the run is paid once.
         renderer.onDrawFrame(GL);
         assertFalse(Global.GAME_PLAY);
+        assertEquals(1, Global.Pontos);
+        assertEquals(1, Global.bdd.getMoedaI());
+        // A further frame after the end pays nothing more.
+        renderer.onDrawFrame(GL);
         assertEquals(1, Global.bdd.getMoedaI());
     }
 
@@ -148,9 +229,13 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
 
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected or connecting network counts as online; a disconnected network or none at
+        // all does not.
+        assertTrue(game.isOnline());
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        // A connecting network counts as online; a disconnected network or none at all does not.
         assertTrue(game.isOnline());
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
